The search result rows show artist names, titles and artists as plain text, so nothing tells the user which part of a row answers what they typed. In a long list, several rows can look equally unrelated to the query. Let the page hand the adapter the text being searched for, and make its words stand out wherever they occur in the name, title or artist shown, in all four tab types and regardless of letter case. The marking must not look like the playing-track highlight. Until a search text is supplied, rows must look exactly as they do today.

The adapter fills its rows with bare strings. In the artist layout the title field gets item.artist, in the track layout and the title-with-artist layout the two fields get item.title and item.artist, and in the last layout the title field gets item.title. None of these calls knows anything about the query, and the adapter's options, a tab type and an alarm mode, do not carry one. So the rows of a search page cannot show why they were found.

The cause is simply a missing input. The search page owns the query and probably keeps it in its own field, while the adapter owns the text views. The page already configures one adapter by setting a tab type, a list and the alarm mode, so a further setter beside those is the natural way in. It keeps the constructor and both listener interfaces as they are.

I considered having the page put ready-made styled text into the items. That is worse: the items are model objects handed back through the click callbacks, and title and artist are probably plain strings there. Presentation belongs at bind time, next to the setText calls, where the choice of field per tab type is already made.

How to mark a match is the real decision. The obvious candidate is GlobalUIConfig.color_hight, but in the track tab that colour on a title probably already means that the track is playing. If someone searches for a word that is the entire title, a coloured match would paint the whole title and the row would pass for the playing one. A bold span leaves the colour alone, so both signals can appear on one row without being confused. It also respects whatever text colour each layout sets.

The query should be treated as words, not as one phrase. A search for an artist and a song together rarely appears as one run of characters in any single field, and a phrase match would then mark nothing at all. I split the text at white space when it is set and keep the words in a list, so the splitting happens once per query instead of on each bind.

Take the query "daft Punk" and an artist row whose item.artist is "Daft Punk". At present the title field receives that string and draws it evenly. With the new lines the stored words are "daft" and "Punk", the first is found at 0 and the second at 5, and bold spans cover 0 to 4 and 5 to 9. The space between stays regular, which is not noticeable.

For a track titled "Around the World" and the query "world", today's row is again plain. The new code finds the word at index 11 and makes 11 to 16 bold, leaving "Around the " untouched. If the artist of that row does not contain the word, the helper returns the same string object it was given, so the artist field is set just as it is now.

Case needs some care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for certain characters, and the found index would then point at the wrong place in the text on screen. Comparing with regionMatches and its ignore-case flag works on the shown text itself, so the offsets are always valid for the spans. It does not fold accents: "beyonce" leaves "Beyoncé" plain. I accept that, since a missing mark is harmless and folding would need an index mapping back to the displayed string.

Blank input is the dangerous edge. Splitting "  love " at white space yields an empty first entry followed by "love". An empty word matches at index 0 with an end of 0, so the search for the next occurrence would start at the same place forever. The setter therefore keeps only words with a length above zero. A null text clears the list and returns, and a text of nothing but blanks leaves the list empty as well, so both switch marking off.

With the list empty, the helper hands back its argument at once. That covers the page as it stands, which sets no search text: each setText call receives the same value as before, including null for an item without an artist. A null text is also returned unchanged while words are set, because there is nothing to search in it and the text view accepts null today.

Repeated and overlapping matches need no special handling. After each hit the search resumes at the end of that hit, so "love" is marked at every occurrence in a title, and "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two query words where one contains the other simply put two bold spans over the shared characters, which draws the same as one. Very short words do mark a lot: "a" will be bold wherever the letter occurs. Restricting matches to word beginnings would tame that but would lose matches in scripts written without spaces, so I leave it.

Like the tab type, the words are read while a row is bound, so rows already on screen keep their look until they are bound again. I do not trigger a refresh from the setter, because the page normally sets several things in a row and refreshing after each would be wasteful. The comment on the setter says so. The spannable is created only when the first match is found, which keeps scrolling cheap for rows without one.

All six setText calls have to go through the helper, otherwise a match would be visible in one tab and missing in another, which is more confusing than no marking. One thing still has to be checked on a device: if a layout already draws a title in bold, the span makes no visible difference there, and that layout would want a regular base style.

A test should pin down the spans for each tab type, with the query "daft Punk" against an artist "Daft Punk" as the basic case and "world" against "Around the World" for offsets and case. It should also check that null, an empty text and a text of blanks leave the fields without spans, that "  love " terminates and marks "love", and that setting null after a real query returns newly bound rows to plain text. For a track row it should confirm that the title's text colour is the same with and without a query.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * When true, the track layout hides the more button.
      */
     private boolean bAlarmMode = false;
+    /**
+     * Words of the current search text, never empty strings. Their matches in the shown name,
+     * title and artist are drawn in bold. An empty list leaves every text plain.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
     OnAdapterItemClickListener onAdapterItemClickListener;
     private OnMoreItemClickListener onMoreItemClickListener;
 
@@ -117,7 +126,7 @@
             holder.vtitle.setTextColor(GlobalUIConfig.color_normal);
             holder.vcontainer
                     .setBackgroundColor(GlobalUIConfig.color_content_bg);
-            holder.vtitle.setText(item.artist);
+            holder.vtitle.setText(markKeywords(item.artist));
 
             // Types 0 and 3 use the 016 drawable as placeholder and error image, while types 1 and
             // 2 use 013. None of these configs fixes a size, unlike the grid tiles.
@@ -146,8 +155,8 @@
             holder.vmore = (Button) rowView.findViewById(R.id.vmore2);
 
             holder.vtitle.setTextColor(GlobalUIConfig.color_normal);
-            holder.vtitle.setText(item.title);
-            holder.vartist.setText(item.artist);
+            holder.vtitle.setText(markKeywords(item.title));
+            holder.vartist.setText(markKeywords(item.artist));
 
             // Cling's ModelUtil.toTimeString turns the duration number into a clock-style time
             // string.
@@ -212,8 +221,8 @@
             holder.vartist.setTextColor(GlobalUIConfig.color_normal);
             holder.vcontainer
                     .setBackgroundColor(GlobalUIConfig.color_content_bg);
-            holder.vtitle.setText(item.title);
-            holder.vartist.setText(item.artist);
+            holder.vtitle.setText(markKeywords(item.title));
+            holder.vartist.setText(markKeywords(item.artist));
 
             ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setSkipMemoryCache(false)
@@ -239,7 +248,7 @@
             holder.vtitle.setTextColor(GlobalUIConfig.color_normal);
             holder.vcontainer
                     .setBackgroundColor(GlobalUIConfig.color_content_bg);
-            holder.vtitle.setText(item.title);
+            holder.vtitle.setText(markKeywords(item.title));
             ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setSkipMemoryCache(false)
                     .setAsBitmap(true)
@@ -290,6 +299,64 @@
         this.currType = currTabType;
     }
 
+    /**
+     * Sets the text the user searched for. It is split at white space, and each word is marked on
+     * its own wherever it occurs in a row, ignoring case. Null or a blank text turns the marking
+     * off. Like the tab type, this takes effect for rows bound after the change.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading white space makes split return an empty first word. It would match at every
+            // position without ever moving the search forward.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of a search word in bold, or the text itself when there is
+     * nothing to mark. Bold is used rather than color_hight, because that colour marks the playing
+     * track, and a title equal to the search word would look like it.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length of a text and the index would no longer fit the one on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAlarmMode(boolean alarmMode) {
         this.bAlarmMode = alarmMode;
     }
